Parsing the cellular block of an event is all or nothing. Both `technology` and `carrier_name` are optional, yet one value that cannot be read as text makes the whole parse fail with `t_2`, so the readable value is lost too. Callers of `parseCellular` and `Cellular` should be able to opt in to a tolerant parse. It keeps the readable property, treats the unreadable one as absent, and tells the caller which key was dropped and which failure caused it. Callers that do not opt in must keep today's results and today's exceptions.

`Cellular` reads `technology` and `carrier_name` inside a single `try`, directly as constructor arguments. If either read throws `IllegalStateException`, `NumberFormatException` or `NullPointerException`, the object is never built, and the caller gets a `t_2` with the text "Unable to parse json into type Cellular". `parseCellular` only forwards to this function, so it behaves the same way.

That strictness fits badly with the shape of the data. Each read goes through `?.`, so a missing key already gives null, and a `Cellular` with only one of its two values is a normal result. An unreadable carrier name nevertheless costs the caller a perfectly good technology value. The message does not say which of the two keys was at fault either, so a caller that catches `t_2` cannot easily work out what to keep.

The strict behaviour still has to remain the default. The connectivity code calls `CellularSupport.parseCellular(it)` with one argument and may well rely on the exception to reject bad input. I therefore add an optional last parameter, `onInvalidProperty`, which defaults to null. Null means strict, and a function means tolerant. I prefer this to a Boolean flag, because a flag would let data disappear without anyone learning about it, whereas a callback delivers the key and the failure at the moment the property is dropped. It also reads well as a trailing lambda at the call site.

Relaxing the existing `catch` branches would not be enough. By the time one of them runs, the value that was read successfully is out of reach, and the branch does not know which key failed. The tolerant path has to isolate each read, so I put a single read into a private helper, `readableProperty`, and call it once per key. The strict path keeps its own `try` with its three `catch` branches, so the message and the cause stay exactly as they are.

The helper catches the same three exception types as the strict path. Any other exception escapes in both modes, which keeps the meaning of "unreadable" identical whether or not a caller opts in. The three types share `RuntimeException` as a supertype, so that is the type the callback receives. I invoke the callback after the `try` expression has finished, and the tolerant branch returns before the strict `try` begins. An `IllegalStateException` thrown by the callback itself therefore reaches the caller unchanged and is not mistaken for a parse failure.

Take an object whose `technology` is "LTE" and whose `carrier_name` makes `i()` throw an `IllegalStateException`. Today the result is a `t_2` with that exception as its cause, and "LTE" is gone. A call without the callback still ends that way. With the callback, the result is a `Cellular` holding "LTE" and null, and the callback runs once with "carrier_name" and the `IllegalStateException`.

Two neighbouring cases follow from the same rules. If the object holds only `technology` with the value "LTE", both modes give "LTE" and null, and the callback is not called, because a missing key is not an invalid one. If both values are unreadable, the tolerant mode gives a `Cellular` with two nulls and calls the callback twice, first for "technology" and then for "carrier_name". That object equals the result for an empty input, so the callback is what lets a caller tell the two situations apart.

Both key names are now needed in the strict and the tolerant path, and the callback also passes them to callers. I move them into two private constants so that the name that is read and the name that is reported cannot drift apart. Both public functions get `@JvmOverloads`, because a Kotlin default value alone would take the one-argument method away from any Java caller. The comment on `parseCellular` says that parse failures are rethrown, which now holds only without the callback, so it has to describe both modes.

A test should pin the strict default first: one unreadable value, no callback, and a `t_2` with the present message and the original cause. The tolerant tests should then cover an unreadable value under each key in turn, both keys unreadable with the order of the reports checked, and a missing key that produces no report. One more test should let the callback throw an `IllegalStateException` and check that the same exception arrives at the caller without being wrapped in `t_2`.

@@ -6,6 +6,9 @@
 import U9.i
 
 object CellularSupport {
+
+    private const val KEY_TECHNOLOGY = "technology"
+    private const val KEY_CARRIER_NAME = "carrier_name"
 
     /**
      * Builds an [e3.O] from the values set on an [e3.P_2] by [optionsBuilder].
@@ -43,21 +46,38 @@
     }
 
     /**
-     * Both keys are optional: a missing key gives null through ?., and parse failures are rethrown
-     * as t_2 with the cause kept.
+     * Both keys are optional: a missing key gives null.
+     *
+     * Without [onInvalidProperty], parse failures are rethrown as t_2 with the cause kept. With it,
+     * an unreadable property becomes null, the other one is kept, and [onInvalidProperty] receives
+     * the key and the failure.
      */
-    fun parseCellular(jsonObject: s_2): com.datadog.android.rum.model.ActionEvent.Cellular = Cellular(jsonObject)
+    @JvmOverloads
+    fun parseCellular(
+        jsonObject: s_2,
+        onInvalidProperty: ((String, RuntimeException) -> Unit)? = null
+    ): com.datadog.android.rum.model.ActionEvent.Cellular = Cellular(jsonObject, onInvalidProperty)
 
     /** Shows [message] in the main scaffold's snackbar, without an action. */
     fun showMessage(controller: activity.main.coroutines.MainScaffoldController, message: String) {
         controller.showSnackbar(message, null, {}, {})
     }
 
-    fun Cellular(jsonObject: s_2): com.datadog.android.rum.model.ActionEvent.Cellular {
+    @JvmOverloads
+    fun Cellular(
+        jsonObject: s_2,
+        onInvalidProperty: ((String, RuntimeException) -> Unit)? = null
+    ): com.datadog.android.rum.model.ActionEvent.Cellular {
+        if (onInvalidProperty != null) {
+            return com.datadog.android.rum.model.ActionEvent.Cellular(
+                readableProperty(jsonObject, KEY_TECHNOLOGY, onInvalidProperty),
+                readableProperty(jsonObject, KEY_CARRIER_NAME, onInvalidProperty)
+            )
+        }
         return try {
             com.datadog.android.rum.model.ActionEvent.Cellular(
-                jsonObject.r("technology")?.i(),
-                jsonObject.r("carrier_name")?.i()
+                jsonObject.r(KEY_TECHNOLOGY)?.i(),
+                jsonObject.r(KEY_CARRIER_NAME)?.i()
             )
         } catch (ise: IllegalStateException) {
             throw t_2("Unable to parse json into type Cellular", ise)
@@ -69,6 +89,29 @@
     }
 
     /**
+     * Reads [key] as text. A missing key gives null, and so does an unreadable value, after
+     * [onInvalidProperty] has received the key and the failure.
+     */
+    private fun readableProperty(
+        jsonObject: s_2,
+        key: String,
+        onInvalidProperty: (String, RuntimeException) -> Unit
+    ): String? {
+        val failure: RuntimeException = try {
+            return jsonObject.r(key)?.i()
+        } catch (ise: IllegalStateException) {
+            ise
+        } catch (e: NumberFormatException) {
+            e
+        } catch (npe: NullPointerException) {
+            npe
+        }
+        // Called outside the try, so that an exception of the callback itself reaches the caller.
+        onInvalidProperty(key, failure)
+        return null
+    }
+
+    /**
      * Stays null until the first get call.
      */
     @JvmField
